The sort input tells API clients that the direction defaults to asc, but parsing a sort that omits the direction does nothing to apply that default, so later code can meet a sort with no direction at all. There is also no way for a graph whose natural order is newest first to default to desc.

An omitted direction should really become asc, and a graph should be able to choose desc as its default instead. Each sort argument should state its own default in the schema, and the shared input description should stay truthful. Existing calls must keep compiling, and directions given by clients must be respected.

The text in `DESCRIPTION` promises that sort direction defaults to asc. Nothing in `parseInput` keeps that promise: it hands the environment, `ARG_NAME` and `GraphqlSort.class` to `ExecutionUtils.parseArgumentInput` and returns whatever comes back. `GraphqlSort` declares `mDirection` without an initial value, so a client that sends only a field name probably produces a sort whose direction is null. `OrderByCriteriaGenerator` then calls `direction.equals(SortInput.SortEnum.asc)` on it, which would fail with a `NullPointerException`.

The second gap is choice. `newArg` takes only the required and multiple flags, so a graph that naturally reads newest first cannot say that an omitted direction means desc. Both gaps concern what a missing direction means, and this class is the place that describes the argument and reads it back, so I want to settle them together here.

The obvious GraphQL route would be a default value on the direction field of the input type. That does not fit, because `INPUT_TYPE` is registered once and shared by every sort argument; a default placed there would be the same for all graphs. Registering a second input type per direction would give clients two nearly identical types for one concept. A default value on the argument itself does not help either, since it applies only when the whole argument is omitted, not when a sort is present without a direction. I will put a short remark on `INPUT_TYPE` saying why the default does not live there.

So I fill the direction in after parsing. An overload of `parseInput` takes the default direction, walks the parsed sorts and sets it only where `getDirection()` is null. The existing one-argument form delegates with `DEFAULT_DIRECTION`, which is asc, so its callers get the documented behaviour without touching their code. `newArg` gains a matching overload, and the two-flag form delegates with the same constant. Its list and non-null wrapping is untouched.

Take a list with one sort that names a field and leaves out the direction. Under the present lines `parseInput` passes it through, so `getDirection()` most likely gives null. With the new lines the one-argument call gives asc, and a call with `SortEnum.desc` gives desc. Now take a sort sent with an explicit asc to a graph whose default is desc: it comes back as asc, because the assignment happens only when the direction is missing.

Clients also need to see which default applies. Today the argument is built with a name and a type but no description. I will add one reading "Sorts the result. Sort direction defaults to asc", or desc when that was chosen. This appears for existing arguments too, so introspection output and any stored schema snapshot will change in that text. The shared `DESCRIPTION` would become false for a graph that defaults to desc, so it gets the qualifier that asc holds unless the sort argument states another default.

Some edge cases need care. The argument may be absent, and `parseArgumentInput` may answer that with null or with an empty list; I accept either and return it as it came. The list type built by `GraphQLList.list(argType)` allows null elements, so the loop skips those instead of failing on them. A null default passed to the new `newArg` fails on `name()` while the schema is being built, which is in keeping with how null flags already fail there.

One awkwardness remains: a graph that wants desc has to pass it both when creating the argument and when parsing. The two calls happen at different times, and recovering the value from the description text would be brittle, so I prefer to state the pairing in the Javadoc. It also still has to be checked that the getter on `GraphqlSort` returns the plain field. If it already substitutes asc for null, the one-argument path is unaffected, but a desc default would never take hold.

A test should pin down an omitted direction with each form of `parseInput`, an explicit direction that differs from the default, a list mixing both kinds of sort, and an absent argument. On the schema side, it should check that the two-flag `newArg` keeps its name and type wrapping and mentions asc in its description, and that an argument created with desc mentions desc.

@@ -22,7 +22,12 @@
 
     public static final String INPUT_NAME = "Sort";
     public static final String ARG_NAME = "sort";
-    public static final String DESCRIPTION = "Generic sort argument that accepts a field name and a sort direction (asc, desc). Sort direction defaults to asc";
+    public static final String DESCRIPTION = "Generic sort argument that accepts a field name and a sort direction (asc, desc). Sort direction defaults to asc unless the sort argument states another default";
+
+    /**
+     * Direction of a sort that names none, for graphs that do not choose their own default.
+     */
+    public static final SortEnum DEFAULT_DIRECTION = SortEnum.asc;
 
     /**
      * Nested enum separate from the top-level SortEnum in the enums package; code referring to one
@@ -35,7 +40,8 @@
     }
 
     /**
-     * Registered once when the class loads and shared by every sort argument built here.
+     * Registered once when the class loads and shared by every sort argument built here. The default
+     * direction can differ per argument, so it is applied while parsing and not set on this type.
      */
     private static GraphQLInputObjectType INPUT_TYPE = SchemaUtils.registerInputObject(INPUT_NAME, DESCRIPTION, GraphqlSort.class, false);;
 
@@ -43,11 +49,22 @@
     }
 
     /**
-     * Creates a new {@link GraphQLArgument} that can be used to sort the result
+     * Creates a new {@link GraphQLArgument} that can be used to sort the result, ascending by default
      *
      * @return the sort argument
      */
     public static GraphQLArgument newArg(Boolean pRequired, Boolean pMultiple) {
+        return newArg(pRequired, pMultiple, DEFAULT_DIRECTION);
+    }
+
+    /**
+     * Creates a new {@link GraphQLArgument} that can be used to sort the result. Pass the same default
+     * direction to {@link #parseInput(DataFetchingEnvironment, SortEnum)} when reading the argument.
+     *
+     * @param pDefaultDirection the direction stated in the schema for sorts that name none
+     * @return the sort argument
+     */
+    public static GraphQLArgument newArg(Boolean pRequired, Boolean pMultiple, SortEnum pDefaultDirection) {
         // The list wrapper goes on before non-null, so both flags give [Sort]!; a null flag throws
         // a NullPointerException on unboxing.
         GraphQLInputType argType = INPUT_TYPE;
@@ -57,18 +74,39 @@
         if (pRequired) {
             argType = GraphQLNonNull.nonNull(argType);
         }
-        return GraphQLArgument.newArgument().name(ARG_NAME).type(argType).build();
+        String description = "Sorts the result. Sort direction defaults to " + pDefaultDirection.name();
+        return GraphQLArgument.newArgument().name(ARG_NAME).description(description).type(argType).build();
+    }
+
+    /**
+     * Check the environment for a sort argument, sorting ascending where no direction is given
+     *
+     * @param pDataFetchingEnvironment the environment holding the arguments
+     * @return the parsed sorts
+     */
+    public static List<GraphqlSort> parseInput(DataFetchingEnvironment pDataFetchingEnvironment) {
+        return parseInput(pDataFetchingEnvironment, DEFAULT_DIRECTION);
     }
 
     /**
      * Check the environment for a sort argument
      *
      * @param pDataFetchingEnvironment the environment holding the arguments
+     * @param pDefaultDirection the direction given to sorts that name none
      * @return the parsed sorts
      */
-    public static List<GraphqlSort> parseInput(DataFetchingEnvironment pDataFetchingEnvironment) {
+    public static List<GraphqlSort> parseInput(DataFetchingEnvironment pDataFetchingEnvironment, SortEnum pDefaultDirection) {
         // May return several sorts when the argument was declared as a list.
-        return ExecutionUtils.parseArgumentInput(pDataFetchingEnvironment, ARG_NAME, GraphqlSort.class, false);
+        List<GraphqlSort> sorts = ExecutionUtils.parseArgumentInput(pDataFetchingEnvironment, ARG_NAME, GraphqlSort.class, false);
+        if (sorts != null) {
+            for (GraphqlSort sort : sorts) {
+                // The list type allows null elements.
+                if (sort != null && sort.getDirection() == null) {
+                    sort.setDirection(pDefaultDirection);
+                }
+            }
+        }
+        return sorts;
 
     }
 }
